The recipe tests repeat the same plumbing in every case. The mod id is spelled out in three places, items are wrapped into stacks by hand each time, the crafting lookup is copied in full for both void recipes, and the star forging expectations are written twice, before and after the buffer. That buries what each test is about and lets the copies drift apart. Each test should read as its own inputs and expectations, with the shared steps stated once. Every check made today must still be made, against the same recipes, slots and values.

The four tests here check different things, but a good part of each body is the same machinery. The namespace string teldavo_black_tech stands in the item lookup, in the star forging id and in the expected Sumeru recipe id. The expression that wraps a looked-up item into an ItemStack occurs seven times. The line that asks the level for a crafting recipe through RecipeType.f_44107_ is copied whole between the two void tests, each time followed by an assertTrue on the recipe's class. None of this is wrong today, but a reader has to skim past it to find the slots and marks that matter.

The star forging test has the most telling repetition. It asserts the result item and the accepted ingredient on loaded, then asserts exactly the same two facts on back, with only the variable name differing. The point of the test is that both recipes meet one expectation. With two copies, someone could change the ingredient in one and forget the other, and the test would no longer say what it means to say. One method that takes a StarForgeRecipe and holds both assertions states the intent directly.

The count, fe, ise and ticks comparisons stay in the test body. They compare loaded with back and appear only once, so moving them would only hide the round trip. The same goes for the buffer and the serializer calls, which are the subject of that test and not plumbing around it.

For names I want a small id method beside item, and item itself should go through it. Then item("dark_matter") still builds a ResourceLocation from teldavo_black_tech and dark_matter and asks ForgeRegistries.ITEMS for it, exactly as now. The star forging lookup passes id("star_forging_star_alloy_ingot") and the Sumeru assertion compares against id("sumeru_crafting_heavenly_circuit"). Both yield a location with the same namespace and path as the present constructor calls.

A constant for the namespace alone would be the lighter option, but it would leave three constructor calls that differ only in their path. The method removes both kinds of repetition. On top of it, a stack method returns new ItemStack(item(path)). It builds a fresh stack on every call, which matters because the loop over the Sumeru slots puts a separate stack into each slot, and sharing one instance there would be a change in what the test sets up. So slot 10 and slot 26 still each hold their own spirit steel ingot.

For the crafting lookup, I take the expected class and the grid, find the recipe, assert its kind and return it. The present check is an instanceof inside assertTrue; with the class passed as a value, the equivalent is kind.isInstance(recipe) inside the same assertTrue. For the row of ingot, dark matter, ingot in slots 3, 4 and 5, the present code passes only if the found recipe is a VoidPairRecipe, and the new code passes under the same condition. If nothing matches, orElseThrow still throws before the kind is looked at. I type the parameter as Class<?>, since the check needs no tighter bound. JUnit also has an instance assertion in its newer releases, but assertTrue is already in use here and does not depend on which release the build uses.

Assembly is a separate step, and I keep it separate. It would be tempting to have one method that finds the recipe and returns the crafted stack, but the pair test assembles twice from one recipe and one grid to show that the mark is drawn per craft. Folding the lookup in would run it twice and blur that. So the recipe is found once, and first and second come from two assembly calls on it, just as they do now. The marks are still required to differ, and the first to be nonzero.

In the print test, the modules marked 77 and 99 stay written out in slots 4 and 7. They occur only in that test, and the marks beside their slots are what the reader needs to see. The output is still compared with the mark 77, so the rule that the earlier slot wins remains pinned down in plain view.

One cost of shared assertions is where a failure is reported. If back stops accepting the ingot, the top frame of the test class in the stack trace is in the shared method, and the calling line in the test sits one frame below, which still tells loaded from back. That is acceptable, and I do not need messages to make up for it.

All of this stays inside the test class and uses types it already works with, so no new import is needed. The helpers are static like item and boot, and the ones that need the level read the shared game field, which is set before any test runs. No new case is called for: the proof is that the same four tests hold the same expectations, in the same order within each test.

@@ -36,7 +36,32 @@
     }
 
     static Item item(String path) {
-        return ForgeRegistries.ITEMS.getValue(new ResourceLocation("teldavo_black_tech", path));
+        return ForgeRegistries.ITEMS.getValue(id(path));
+    }
+
+    static ResourceLocation id(String path) {
+        return new ResourceLocation("teldavo_black_tech", path);
+    }
+
+    static ItemStack stack(String path) {
+        return new ItemStack(item(path));
+    }
+
+    // Finds the crafting recipe that the game picks for the grid, which must be of the given kind.
+    static CraftingRecipe craftingRecipe(Class<?> kind, TransientCraftingContainer grid) {
+        CraftingRecipe recipe = game.level().m_7465_().m_44015_(RecipeType.f_44107_, grid, game.level()).orElseThrow();
+        assertTrue(kind.isInstance(recipe));
+        return recipe;
+    }
+
+    static ItemStack assemble(CraftingRecipe recipe, TransientCraftingContainer grid) {
+        return recipe.m_5874_(grid, game.level().m_9598_());
+    }
+
+    // Holds for the recipe as loaded and as read back from the buffer.
+    static void assertForgesStarAlloy(StarForgeRecipe recipe) {
+        assertEquals(item("star_alloy_ingot"), recipe.result().m_41720_());
+        assertTrue(recipe.takes(stack("spirit_steel_ingot")));
     }
 
     @Test
@@ -44,10 +69,8 @@
         // The recipe is loaded by id, then written to a buffer and read back through its
         // serializer. Count, fe, ise, ticks, result and the ingredient match must all survive the
         // trip.
-        StarForgeRecipe loaded = StarForgeRecipe.byId(game.level(),
-                new ResourceLocation("teldavo_black_tech", "star_forging_star_alloy_ingot"));
-        assertEquals(item("star_alloy_ingot"), loaded.result().m_41720_());
-        assertTrue(loaded.takes(new ItemStack(item("spirit_steel_ingot"))));
+        StarForgeRecipe loaded = StarForgeRecipe.byId(game.level(), id("star_forging_star_alloy_ingot"));
+        assertForgesStarAlloy(loaded);
 
         FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
         new StarForgeRecipe.Serializer().m_6178_(buffer, loaded);
@@ -56,8 +79,7 @@
         assertEquals(loaded.fe(), back.fe());
         assertEquals(loaded.ise(), back.ise());
         assertEquals(loaded.ticks(), back.ticks());
-        assertEquals(item("star_alloy_ingot"), back.result().m_41720_());
-        assertTrue(back.takes(new ItemStack(item("spirit_steel_ingot"))));
+        assertForgesStarAlloy(back);
     }
 
     @Test
@@ -66,11 +88,11 @@
         // Offsets of plus or minus 1, 6, 7 and 8 ring slot 18 if rows are seven slots wide, with
         // star alloy in the middle.
         for (int slot : new int[] {10, 11, 12, 17, 19, 24, 25, 26}) {
-            grid.setStackInSlot(slot, new ItemStack(item("spirit_steel_ingot")));
+            grid.setStackInSlot(slot, stack("spirit_steel_ingot"));
         }
-        grid.setStackInSlot(18, new ItemStack(item("star_alloy_ingot")));
+        grid.setStackInSlot(18, stack("star_alloy_ingot"));
         SumeruRecipe recipe = SumeruRecipe.matching(game.level(), grid);
-        assertEquals(new ResourceLocation("teldavo_black_tech", "sumeru_crafting_heavenly_circuit"), recipe.m_6423_());
+        assertEquals(id("sumeru_crafting_heavenly_circuit"), recipe.m_6423_());
         assertEquals(item("heavenly_circuit"), recipe.result().m_41720_());
         // The matched recipe costs 1000 SE.
         assertEquals(1000, recipe.se());
@@ -80,15 +102,14 @@
     void voidPairMarksEachCraftAfresh() {
         TransientCraftingContainer grid = new TransientCraftingContainer(null, 3, 3);
         // The middle row of the 3x3 grid holds ingot, dark matter, ingot.
-        grid.m_6836_(3, new ItemStack(item("spirit_steel_ingot")));
-        grid.m_6836_(4, new ItemStack(item("dark_matter")));
-        grid.m_6836_(5, new ItemStack(item("spirit_steel_ingot")));
-        CraftingRecipe recipe = game.level().m_7465_().m_44015_(RecipeType.f_44107_, grid, game.level()).orElseThrow();
-        assertTrue(recipe instanceof VoidPairRecipe);
+        grid.m_6836_(3, stack("spirit_steel_ingot"));
+        grid.m_6836_(4, stack("dark_matter"));
+        grid.m_6836_(5, stack("spirit_steel_ingot"));
+        CraftingRecipe recipe = craftingRecipe(VoidPairRecipe.class, grid);
         // Two assemblies from the same grid must give different marks, so the mark is drawn for
         // each craft and not from the inputs.
-        ItemStack first = recipe.m_5874_(grid, game.level().m_9598_());
-        ItemStack second = recipe.m_5874_(grid, game.level().m_9598_());
+        ItemStack first = assemble(recipe, grid);
+        ItemStack second = assemble(recipe, grid);
         assertEquals(2, first.m_41613_());
         assertNotEquals(0L, QiankunModuleItem.markOf(first));
         assertNotEquals(QiankunModuleItem.markOf(first), QiankunModuleItem.markOf(second));
@@ -102,9 +123,8 @@
         // the earlier slot, 4.
         grid.m_6836_(4, QiankunModuleItem.marked(new ItemStack(BlackTechQiankun.VOID_MODULE.get()), 77L));
         grid.m_6836_(7, QiankunModuleItem.marked(new ItemStack(BlackTechQiankun.VOID_MODULE.get()), 99L));
-        CraftingRecipe recipe = game.level().m_7465_().m_44015_(RecipeType.f_44107_, grid, game.level()).orElseThrow();
-        assertTrue(recipe instanceof VoidPrintRecipe);
-        ItemStack out = recipe.m_5874_(grid, game.level().m_9598_());
+        CraftingRecipe recipe = craftingRecipe(VoidPrintRecipe.class, grid);
+        ItemStack out = assemble(recipe, grid);
         assertSame(BlackTechQiankun.VOID_MODULE.get(), out.m_41720_());
         assertEquals(2, out.m_41613_());
         assertEquals(77L, QiankunModuleItem.markOf(out));
